The share toggle in the group list gives no sign that a tap is being worked on. Each row has a progress bar, but it is hidden every time the row is drawn, and repeated taps on the same toggle are all passed on. The screen that owns the list should be able to mark a row as busy and unmark it, or unmark all rows at once. A busy row should show its progress bar instead of the share label and ignore taps, also after scrolling. Rows nobody marks must look and behave as they do now.

The row already has a progress bar, and the holder keeps it in pbLoading, but the only thing getView does with it is set it to View.GONE on every bind. Nothing in the binding code can lead to the bar being visible. The view for a pending state exists, then, while the adapter has no notion of one.

The click side has the matching gap. The toggle's listener checks only that mOnClickItemListener is not null and then calls onClickItem with the position and the view. Every tap goes through, however quickly it follows the previous one. Sharing or unsharing a group probably means a network call in the owner, so two fast taps can start two requests for the same group, and the user has nothing on screen telling them that the first one registered.

An owner could try to handle this from outside, since onClickItem hands over the tapped view and the bar can perhaps be found from there. That does not hold up in a recycling list. The next bind of that row hides the bar again, and the view itself may by then belong to another position. Whether a row is busy is a fact about the position, so it has to live in the adapter and be applied in getView along with the rest of the row's state.

I key the state by position. That is what onClickItem gives the owner, so the owner can pass the same number straight back. The adapter works on a GroupResponse array held in one field, so a position keeps meaning the same row unless someone reorders that array, and I have no sign that anyone does. A flag on GroupResponse would be the alternative, but that is a response class, and a passing display state does not belong in it. SparseBooleanArray suits int keys, needs no boxing, and does not depend on the array's length when the adapter is created.

In getView I read the mark once and derive three things from it: the bar is visible or gone, the label is invisible or visible, and the toggle is enabled or not. Both outcomes are set each time, because a recycled row carries over what its last position left. If position 2 is marked and its view is later reused for an unmarked position 9, that bind hides the bar, brings the label back and enables the toggle. The existing comment says the progress bar is hidden on each bind for the sake of recycling, which stops being true, so I reword it.

For the label I choose INVISIBLE over GONE, so it keeps its space while the bar is up and the toggle is less likely to shrink. The bar probably sits inside the toggle near the label, but that depends on the group_item layout and still has to be checked on a device. The text and colours for shared and unshared rows need no change, as a hidden label can go on receiving them.

Disabling the toggle is not enough to stop a second tap. notifyDataSetChanged only asks the list to bind again, and that happens a little later, so a tap can arrive while the row is still enabled. The click listener therefore also asks for the mark at the moment of the tap, using the position it has captured. I keep the disabled state as well, since it describes the row correctly to accessibility services.

Take a double tap on position 2. Under the present lines the owner gets onClickItem(2, view) twice and the bar stays GONE throughout. With the new lines the first tap is forwarded as before. If the owner marks position 2 inside that callback, the second tap finds the mark and is dropped, and the next bind shows the bar in place of the label. Taps on position 3 are still forwarded in the meantime, so one slow group does not block the others.

Setting or clearing a mark has to refresh the list, otherwise the owner would need a second call every time. I do that only when the mark really changes, so clearing a row that was never marked causes no rebind. One consequence matters to the owner: if it updates the shared flag first and then clears the mark, the single refresh shows both. If the row was not marked, no refresh comes from here and the owner has to ask for one as it would today. I state that in the method comment. The header comment claims that the adapter never refreshes the list, so it needs correcting too.

I also want a way to clear all marks together. An owner that cancels its pending requests would otherwise have to remember which positions it marked, and one it missed would leave a toggle that ignores taps for as long as this adapter is in use. It does nothing when no row is marked. A position outside the list is harmless to mark, because no row is ever bound for it.

DisplayGroupFragment constructs the adapter with a context and the array, and registers itself as the listener. Neither call changes, and with no marks set the bar is gone and taps pass as they do now. The one new effect on unmarked rows is that the label is made visible and the toggle enabled on each bind, which is probably their state already. The fragment gains the busy display only once it marks rows itself, and I should check whether it handles the bar by hand at the moment.

A test should bind a marked position and expect the bar visible, the label invisible and the toggle disabled, then pass the same view back as convertView for an unmarked position and expect all three reversed. It should also pin down that a click on a marked row never reaches the listener, even when the row was bound before the mark was set, that a click after clearing does reach it, and that setting the same mark twice notifies observers once.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of GroupResponse entries, each with its nameAr and a share toggle whose background,
  * label and text color follow is_Shared(). Taps on the toggle go to an optional
- * OnClickItemListener along with the row position and the tapped view. The adapter never changes
- * the shared flag itself and never refreshes the list.
+ * OnClickItemListener along with the row position and the tapped view. A row marked as loading
+ * shows its progress bar instead of the toggle label, and its taps are dropped. The adapter never
+ * changes the shared flag itself, and it refreshes the list only when a loading mark changes.
  */
 package sa.velverio.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private GroupResponse[] groupResponses;
     private LayoutInflater lInflater;
     private OnClickItemListener mOnClickItemListener;
+    // Positions of the rows marked as loading. Kept here and not in the row views, because the
+    // views are recycled between positions.
+    private final SparseBooleanArray loadingPositions = new SparseBooleanArray();
 
     /**
      * Constructor
@@ -72,13 +77,17 @@
         else
         {
             // A recycled row comes back with whatever state its previous position left. For that
-            // reason the progress bar is hidden and every view below is set again on each bind.
+            // reason the loading state and every view below are set again on each bind.
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
         /** set Item */
-        holder.pbLoading.setVisibility(View.GONE);
+        boolean loading = isItemLoading(position);
+        holder.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE and not GONE, so that the label keeps its space while the bar is shown.
+        holder.tvShared.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        holder.btnSelected.setEnabled(!loading);
         holder.tvGroupName.setText(groupResponses[position].getNameAr());
         // Shared rows get the round_full_color background, the unshare label and bg_color text.
         // Unshared rows get the round_bg_color background, the share label and colorAccent text.
@@ -96,8 +105,10 @@
         holder.btnSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener has been set.
-                if (mOnClickItemListener != null)
+                // Taps are ignored until a listener has been set, and while the row is loading.
+                // The mark is read at tap time, since a row marked a moment ago may not have been
+                // bound again yet.
+                if (mOnClickItemListener != null && !isItemLoading(position))
                     mOnClickItemListener.onClickItem(position,view);
 
 
@@ -114,6 +125,48 @@
         holder.btnSelected = (RelativeLayout) rowView.findViewById(R.id.btn_select);
         holder.tvShared=  rowView.findViewById(R.id.tv_share);
         holder.pbLoading =  rowView.findViewById(R.id.pb_loading);
+    }
+
+    /**
+     * Marks the row at the given position as loading, or clears its mark.
+     * A loading row shows its progress bar instead of the toggle label and does not report taps.
+     * The list is refreshed only if the mark changes, so a caller that has changed the shared flag
+     * of an unmarked row still has to refresh the list itself.
+     * Call this on the main thread.
+     */
+    public void setItemLoading(int position, boolean loading)
+    {
+        if (isItemLoading(position) == loading)
+            return;
+
+        if (loading)
+            loadingPositions.put(position, true);
+        else
+            loadingPositions.delete(position);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is marked as loading
+     */
+    public boolean isItemLoading(int position)
+    {
+        return loadingPositions.get(position);
+    }
+
+    /**
+     * Clears the loading mark of every row, for example after pending requests were cancelled.
+     * The list is refreshed only if some row was marked.
+     * Call this on the main thread.
+     */
+    public void clearItemsLoading()
+    {
+        if (loadingPositions.size() == 0)
+            return;
+
+        loadingPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener mOnClickItemListener) {
